In the data structure list, the entity name column comes out blank whenever a row's entity number has no record in bos_entityobject or that record has an empty name. The row then shows nothing useful, even though the entity number is known. The column should fall back to the entity number itself, so every row that has an entity shows something readable. Rows without any entity should stay blank. A page where no row has an entity should not trigger a name lookup at all.

Today getData collects the entity value of every row on the page into entityKeys, including null or empty ones. If any row has an entitydesc property, it loads number and name from bos_entityobject for those keys and turns the result into a map with Collectors.toMap. Each row's entitydesc is then set to entityNameMap.get(entity). Whenever the lookup misses, the value written is null. That happens when the entity is a custom or removed object with no bos_entityobject record; when the record's name is blank, that blank name is written instead. The user then sees an empty cell even though the row clearly has an entity number.

The fix rests on this class's own job, which is turning an entity number into a readable label. When the name is missing or blank, the most readable thing on hand is the number. A row whose entity is itself null or blank should still get a null entitydesc, as today, because there is nothing sensible to show.

I put that decision in a small static helper, resolveEntityDesc(entity, entityNameMap). It returns null for a blank entity, the name when it is non-blank, and otherwise the entity number. The write loop keeps its current shape and only calls the helper instead of using the map value directly. I considered handling the fallback in setListFields, or adding a second display field, but both would change which columns the list queries. The fallback is purely about the value written into entitydesc, so it belongs where that value is computed.

Key collection changes too. Blank entities are no longer added to entityKeys, because they never resolve to a name anyway. That leaves entityKeys empty on a page where no row has an entity, and I skip the bos_entityobject load entirely in that case and use Collections.emptyMap(). Passing an empty or null-only set into an "in" filter is at best a wasted query, and probably produces an odd condition in some databases. To keep getData readable, the load and toMap move into a private loadEntityNames(Set<String>) helper. The filter, the selected fields and the toMap call stay exactly as they are, so duplicate-number behaviour does not change.

The outer condition stays the same: the lookup and the writes still happen only when some row has an entitydesc property. Rows without that property are still left untouched. The header comment and the comment above the condition describe the flow, so I update them to mention the number fallback and the skipped load.

Two examples. Take a page with entity "fea_a", whose bos_entityobject name is "Voucher", and "fea_custom", which has no record. Currently entitydesc becomes "Voucher" and null. With the change it becomes "Voucher" and "fea_custom". Now take a page where every row's entity is empty. Currently entityKeys holds just "" or null, the load still runs, and every entitydesc is null. With the change no load happens and every entitydesc is still null. A row whose record exists but has a whitespace-only name now shows its number instead of that whitespace.

The wrapper stays a drop-in replacement: the plugin still just constructs the provider with no arguments, and neither the public overrides nor their signatures change. The only new import is java.util.Collections, since the empty-map case uses Collections.emptyMap(). HashMap is not needed because the loaded map still comes from toMap.

A test should pin down four cases. A known number maps to its name. An unknown number maps to itself. A blank name falls back to the number. A null or blank entity yields null. It should also check that a page with only blank entities never calls BusinessDataServiceHelper.load, and that rows lacking entitydesc are not written to.

@@ -2,11 +2,13 @@
  * Extends the list data provider so that each page of data structure rows carries a readable
  * entity name. setListFields makes sure the entity field is queried. getData then looks up the
  * names of the page's entity numbers in bos_entityobject with one load and writes each name into
- * entitydesc.
+ * entitydesc. When a number has no record there, or its name is blank, the number itself is
+ * written instead, so a row that has an entity never shows an empty entitydesc.
  */
 package kd.fi.fea.datastructure;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,24 +51,41 @@
                 containsDisplayProp = true;
             }
             String entity = data.getString("entity");
-            entityKeys.add(entity);
+            if (entity != null && !entity.trim().isEmpty()) {
+                entityKeys.add(entity);
+            }
         }
         // The lookup runs only when some row has an entitydesc property; a page whose rows all
-        // lack it is returned as loaded.
+        // lack it is returned as loaded. bos_entityobject is read only when some row has an entity.
         if (containsDisplayProp) {
-            DynamicObject[] load =
-                BusinessDataServiceHelper.load("bos_entityobject", "number,name", new QFilter[] {new QFilter("number", "in", entityKeys)});
             Map<String, String> entityNameMap =
-                Arrays.stream(load).collect(Collectors.toMap(d -> d.getString("number"), d -> d.getString("name")));
+                entityKeys.isEmpty() ? Collections.emptyMap() : loadEntityNames(entityKeys);
             for (DynamicObject data : datas) {
                 String entity = data.getString("entity");
                 if (data.containsProperty("entitydesc")) {
-                    String name = entityNameMap.get(entity);
-                    data.set("entitydesc", name);
+                    data.set("entitydesc", resolveEntityDesc(entity, entityNameMap));
                 }
             }
         }
         return datas;
     }
 
+    private Map<String, String> loadEntityNames(Set<String> entityKeys) {
+        DynamicObject[] load =
+            BusinessDataServiceHelper.load("bos_entityobject", "number,name", new QFilter[] {new QFilter("number", "in", entityKeys)});
+        return Arrays.stream(load).collect(Collectors.toMap(d -> d.getString("number"), d -> d.getString("name")));
+    }
+
+    // 名称缺失或为空时，显示实体编码本身；没有实体编码时保持为空。
+    private static String resolveEntityDesc(String entity, Map<String, String> entityNameMap) {
+        if (entity == null || entity.trim().isEmpty()) {
+            return null;
+        }
+        String name = entityNameMap.get(entity);
+        if (name == null || name.trim().isEmpty()) {
+            return entity;
+        }
+        return name;
+    }
+
 }
